Binding a card with its check box hidden should not make the box flash. Today, asking for a hidden check box to be hidden makes it visible and fades it out again, and asking for a shown one to be shown fades it in from nothing. A box shown again during its fade-out can also still be hidden when that fade ends. Fade only when the shown state really changes, let the latest request win, and let a card that leaves the screen during a fade-out end up with its box gone. Hiding must still end in GONE.

setCheckVisible treats every call as a change of state. The show path sets the box to VISIBLE and fades it in from 0.0f, and the hide path sets it to VISIBLE too, then fades it out from 1.0f and sets GONE in the end listener. Neither path looks at what the box is showing already. For a method that adapters call while binding, that is the wrong assumption, because most binds repeat the state the holder is in.

The drafts view passes its selected flag straight into setCheckVisible, so an unselected card asks for a hide whenever that code runs. Take a box that is GONE and a call with false. Under the present lines it becomes VISIBLE, takes its space in the layout, fades for 200 ms and goes back to GONE. Under the new lines the call finds that the box is not VISIBLE, makes sure it is GONE and returns without any fade. Similarly, a call with true on a settled VISIBLE box restarts from 0.0f today, and will simply return.

The second weakness is the end listener, which hides the box unconditionally. Suppose a hide starts and a show arrives 100 ms later. If the helper still reports the end of the first fade, the present listener sets GONE on a box that the last request wanted visible. Whether fadeIn cancels a running fade-out is for AnimationUtils2 to decide, and I would rather not rest correctness on it. A cancelled animation may report its end too, which leads to the same wrong result.

So the holder has to remember one thing: whether a hide is under way, and which one. I keep the listener of the current fade-out in pendingHide and let it act only if it is still that object. A plain boolean is tempting, but it fails on hide, show, hide in quick succession: the first listener would find the flag set again and cut the second fade short. Comparing identity separates the two fades. The show path clears the field before calling fadeIn, so an end reported during that call is ignored as well.

I do not want a second field recording whether the box is shown. The file's header says adapters read and write the public fields directly, and checkBox is one of them, so a stored copy could disagree with the view. Reading getVisibility() together with pendingHide gives the answer from the view itself: the box counts as shown when it is VISIBLE and no hide is pending. A repeated hide during a fade-out then matches the state already being reached and lets the running fade finish.

INVISIBLE needs care. A plain comparison of requested and shown state would leave an INVISIBLE box as it is when asked to hide, whereas today the hide ends in GONE and gives up the space. That is why the hide request for any box that is not VISIBLE goes through finishHide, which sets GONE and clears the pending listener. A show request on an INVISIBLE box still counts as a change and fades in.

Skipping repeated hides brings one new risk. If a holder leaves the window in mid-fade and the end is never delivered, the box stays VISIBLE with a hide pending, and later hide requests would wait for it. Today another call would restart the fade and probably recover. I therefore settle a pending hide when the item view is detached from the window, so a reused holder does not carry half a fade into its next item. The listener goes on itemView rather than on the check box, since it is the whole item that comes and goes. If the animation reports its end later, the identity check turns that into nothing.

I considered dropping the fade altogether for items not yet attached, which would also remove flashes on fresh binds. That would probably take the fade away from real selection changes too, because adapters often bind a view before it is attached. Keeping the fade for every true change, with the same 200 ms and the same starting alphas, is the narrower behaviour.

Tests should pin down that hiding a GONE box never makes it VISIBLE, that an INVISIBLE box asked to hide becomes GONE, and that showing a settled visible box starts no fade. They should also run hide then show and deliver the first end late, expecting VISIBLE, and hide, show, hide with the first end arriving early, expecting the box to wait for the second. Detaching the item during a hide should leave GONE at once.

@@ -1,5 +1,6 @@
 /*
- * Holds one card item's views, found by id once per holder, and fades its check box in or out;
+ * Holds one card item's views, found by id once per holder, and fades its check box in or out
+ * when its shown state changes;
  * adapters read and write these public fields directly when binding.
  */
 package com.pelvobex.cardslib.screens.mycards;
@@ -31,6 +32,10 @@
     public FrameLayout overlay;
     public ImageButton deleteButton;
 
+    // End listener of the fade-out now under way, null when none is. Only this listener may hide
+    // the box; one left over from an earlier fade-out does nothing.
+    private AnimationUtils2.AnimationEndListener pendingHide;
+
     public CardViewHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +50,20 @@
         overlay = itemView.findViewById(R.id.card_overlay);
         labelText = itemView.findViewById(R.id.card_label_text);
 
+        // An item taken off the window during a fade-out settles at once, so reuse starts clean.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingHide != null) {
+                    finishHide();
+                }
+            }
+        });
+
         // The layout may give the image no background; when it has one, its alpha is cut to 50 of
         // 255 so it shows only faintly behind the picture.
         if(image.getBackground() != null) {
@@ -52,22 +71,41 @@
         }
     }
 
+    /**
+     * Asking for the state the box is already in, or is already fading out to, starts no new fade.
+     */
     public void setCheckVisible(boolean visible) {
+        if (!visible && checkBox.getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        boolean shown = checkBox.getVisibility() == View.VISIBLE && pendingHide == null;
+        if (visible == shown) {
+            return;
+        }
         if (visible) {
+            // Cleared before the fade-in, so the end of an overtaken fade-out cannot hide the box.
+            pendingHide = null;
             checkBox.setVisibility(View.VISIBLE);
             AnimationUtils2.fadeIn(checkBox, 200, 0, 0.0f, null);
         } else {
-            // Made visible first so the fade-out starts from full opacity; GONE is set only in the
-            // end listener, so the box keeps its space until the 200 ms fade finishes.
-            checkBox.setVisibility(View.VISIBLE);
-            AnimationUtils2.AnimationEndListener endListener2 = new AnimationUtils2.AnimationEndListener() {
+            // GONE is set only when the fade ends or the item is detached, so the box keeps its
+            // space during the 200 ms fade.
+            pendingHide = new AnimationUtils2.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    checkBox.setVisibility(View.GONE);
+                    if (pendingHide == this) {
+                        finishHide();
+                    }
                 }
             };
-            AnimationUtils2.fadeOut(checkBox, 200, 0, 1.0f, endListener2);
+            AnimationUtils2.fadeOut(checkBox, 200, 0, 1.0f, pendingHide);
         }
+    }
+
+    private void finishHide() {
+        pendingHide = null;
+        checkBox.setVisibility(View.GONE);
     }
 
     /**
